A tap on the quick viewer's heart control always flips the heart, so a second tap on a hearted record takes the heart away and lowers the count. That suits the heart icon. It does not suit a spot where a tap should only ever mean "I like this", because an eager repeat tap there would silently undo the like. Let whoever sets up the heart tap choose that it only adds a heart. On an already hearted record such a tap should still play the animation but leave heart and count alone. Existing heart taps must keep toggling.

The heart branch of onClick works out the new state as the inverse of the record's stored flag, with no other input. If the flag is false the tap hearts the record and plays the animation; if it is true the tap unhearts it. The listener has no way to be told that unhearting is unwanted, so any view that uses this action inherits the full toggle.

For the heart icon that is right. The quick viewer's base holder sets this listener on imgHeart with just itself and the record, and people expect an icon like that to switch both ways. A larger surface is different: tapping it again usually means enthusiasm, and under the present rule that gesture removes the heart. I want the choice made where the listener is constructed, since that is where the meaning of the tap is known.

I considered giving the add-only tap its own classId, as the other actions have. But it shares its target type, its animation and its count rule with the existing heart action, so a new id would mean a second copy of most of that branch. A boolean that the heart branch consults is smaller and keeps both behaviours side by side. I name it heartOnly and hold it in a private field that starts as false, so the other actions never have to think about it.

To set it I add a three-argument constructor that delegates to the existing one for the quickviewer holder and then stores the flag. A default value on the existing constructor would read equally well in Kotlin, but it would alter the signature that any Java caller compiles against. Delegation leaves the two-argument form exactly as it is, and the class id is still assigned in one place. The extra parameter also settles overload choice: only one constructor takes three arguments, so an image holder, if it is a kind of base holder as the names suggest, can ask for the add-only heart without landing on the image callback.

In onClick the new state becomes heartOnly or the inverse of the stored flag. That alone is not enough. The view model call flips the heart, so reaching it with an already hearted record would remove the very heart the option is meant to protect, and the count would step up with no new heart behind it. So once the animation has started, I compare the wanted state with the stored one and return if they are equal. The animation comes first on purpose: the repeat tap still gets visible feedback.

Take a record with hearted true and hearts_count 3. Today the tap computes false, skips the animation and shows 2. With heartOnly set it computes true, plays the animation, finds that the record already holds true and returns, so the count on screen stays at 3. With hearted false and the same count, both modes compute true, play the animation and go on to show 4. When heartOnly is false the wanted state is always the opposite of the stored one, so the early return can never fire and the toggle behaves as it does now.

One limit remains. The check trusts the record's stored flag, and this listener does not change the record itself. If the view model updates that flag only after a delay, two very quick taps could both see false and both ask for a toggle. Whether the flag changes at once still has to be checked there; I don't want this listener to keep a second idea of the heart state that could drift from the record.

Tests should pin down three cases: the two-argument form toggles in both directions, the add-only form hearts an unhearted record once, and the add-only form on a hearted record plays the animation while neither the count update nor the view model is called. The comments that describe the heart action as a plain toggle, and the animation as shown only when hearting, need new wording too.

@@ -3,7 +3,8 @@
  * target of a different type and fixes classId, and onClick casts the target back to that type.
  * The targets are the record screen (share), a challenge card (open the challenge and log the
  * tap), feed parameters (comment callback), an audio quickview holder (download), a quickviewer
- * holder (toggle the heart), an image quickviewer holder (image callback) and a tag contribution
+ * holder (toggle the heart, or only add it when the listener is built with heartOnly), an image
+ * quickviewer holder (image callback) and a tag contribution
  * holder (open the tag contributions viewer). Each constructor sets classId and the target's type
  * together, so each cast in onClick matches what that constructor stored.
  */
@@ -32,6 +33,11 @@
     private var target: Any? = null
     private var record: Record? = null
 
+    /**
+     * Read by the heart action only. When true a tap may add the heart but never removes it.
+     */
+    private var heartOnly: Boolean = false
+
     constructor(record: Record, target: RecordCardChallengeViewHolder) {
         this.classId = 1
         this.record = record
@@ -54,6 +60,14 @@
         this.classId = 4
         this.target = target
         this.record = record
+    }
+
+    /**
+     * Heart action with a choice of mode: pass true for heartOnly where a repeat tap must not take
+     * the heart away, or false for the usual toggle.
+     */
+    constructor(target: RecordQuickViewerBaseViewHolder, record: Record, heartOnly: Boolean) : this(target, record) {
+        this.heartOnly = heartOnly
     }
 
     constructor(target: RecordQuickViewerImageViewHolder, record: Record) {
@@ -104,18 +118,26 @@
                 target.listener.onDownload(record!!)
             }
             /**
-             * Toggles the heart for this record
+             * Toggles the heart for this record. With heartOnly set, the tap can add the heart but
+             * never takes it away.
              */
             4 -> {
                 val holder = target as RecordQuickViewerBaseViewHolder
-                // The new state is the inverse of the record's stored flag. The record is not
-                // changed in this listener; the view model call below does the toggle.
-                val hearted = !record!!.hearted
+                // The new state is the inverse of the record's stored flag, except that heartOnly
+                // always asks for hearted. The record is not changed in this listener; the view
+                // model call below does the toggle.
+                val hearted = heartOnly || !record!!.hearted
                 if (hearted) {
-                    // The animation is shown only when hearting, and it is not hidden here on
-                    // unhearting.
+                    // The animation is shown whenever the tap ends on hearted, including a repeat
+                    // tap under heartOnly, and it is not hidden here on unhearting.
                     holder.binding.avHearted.visibility = View.VISIBLE
                     holder.binding.avHearted.playAnimation()
+                }
+                // Under heartOnly an already hearted record has nothing left to change. The view
+                // model call flips the heart, so going on would remove it, and the count would
+                // gain a step that no new heart accounts for.
+                if (hearted == record!!.hearted) {
+                    return
                 }
                 // The count moves one step toward the new state and never goes below zero. With
                 // hearts_count 3, hearting shows 4 and unhearting shows 2. With 0, unhearting
